When a visitor picks another gender-age group on the checkup home screen, the old curation stays up until the new one arrives, with no sign that anything is happening. Let the screen tell when such a load is in progress, including when it fails or overlaps another.

loadB2cHomeGenderAgeLayout launches a coroutine, waits for getB2CHomeGenderAgeCurationLayoutUseCase(selected) and then emits the result into genderAgeLayoutState. Nothing is published before that emit, so an observer cannot tell a pending load from an idle screen. If the use case throws, the emit is skipped and genderAgeLayoutState does not change. CheckupHomeFragment passes the sheet's result to onSelectedGroupResult, which probably ends up here, so the fragment is the natural consumer of a loading signal.

I want a read-only StateFlow<Boolean> next to the layout flows. Emitting null into genderAgeLayoutState while loading would need no new flow, but it would discard the layout already held, and a failed load would then leave nothing to show. The new mutable flow stays private, because only this function should drive it. I declare it above the init block, since the loaders started there may reach this function before later properties are initialised.

A plain true/false toggle breaks when loads overlap: if the visitor picks group A and then group B, whichever load finishes first would report idle while the other is still running. I therefore count the running loads and report true while the count is above zero. The coroutine changes the count on the main dispatcher that viewModelScope uses by default, so a plain Int is enough. The decrement goes in a finally block, so failure and cancellation both release it, and the exception still propagates to exceptionHandler as it does now.

With one successful load, observers today get only the new layout. With the new lines the flag becomes true, the layout is emitted, and the flag returns to false. With A and B overlapping, the count goes 1, 2, 1, 0 and the flag stays true until the last load ends. Tests should pin down the overlap case, and also that a throwing use case returns the flag to false without changing the layout. The fragment still has to observe the flag before visitors see any indicator.

@@ -113,6 +113,14 @@
     val bestLayout: StateFlow<B2cHomeBestLayout?> get() = bestLayoutState.asStateFlow()
 
     /**
+     * True while at least one loadB2cHomeGenderAgeLayout call is running. The count keeps it true
+     * when loads overlap and is only touched on the main thread.
+     */
+    private var genderAgeLoadCount = 0
+    private val _isGenderAgeLoading = MutableStateFlow(false)
+    val isGenderAgeLoading: StateFlow<Boolean> get() = _isGenderAgeLoading.asStateFlow()
+
+    /**
      * Wrapped in Event so that each failure is a new value, even though the payload is always
      * Unit.
      */
@@ -198,9 +206,16 @@
      */
     fun loadB2cHomeGenderAgeLayout(selected: GenderAgeGroup) {
         viewModelScope.launch(exceptionHandler) {
-            val layout =
-                getB2CHomeGenderAgeCurationLayoutUseCase(selected)
-            genderAgeLayoutState.emit(layout)
+            genderAgeLoadCount++
+            _isGenderAgeLoading.value = true
+            try {
+                val layout =
+                    getB2CHomeGenderAgeCurationLayoutUseCase(selected)
+                genderAgeLayoutState.emit(layout)
+            } finally {
+                genderAgeLoadCount--
+                _isGenderAgeLoading.value = genderAgeLoadCount > 0
+            }
         }
     }
 
